A development phase accepts any sequence of stages without question, even though all of its logic assumes consecutive stages in increasing number order. A phase with no stages, a null stage, stages out of order or a gap in the numbering builds silently. It then fails later with an index error, or gives wrong answers about which stage is reached, whether the phase is finished and which stage runs next. Bad phase definitions should be rejected at construction with a clear message naming the phase. Once built, a phase's stage sequence should not change behind its back.

Today the constructor stores `Arrays.asList (stages)` and nothing more. Every other method rests on assumptions about that list that nothing enforces. `isFinished` reads `stages.get (stages.size () - 1)`. `getDevelopmentStage` starts from `stages.get (0).getNumber () - 1`. `runDaily` runs the first stage in list order that has no date. The class comment even says the stages are "consecutive stages, each accumulating once the previous one is reached". So the structure is part of the contract, but it is only a hope.

Here is what happens now with bad input. With no stages at all the phase builds fine. The first call to `isFinished` or `getDevelopmentStage` then fails with an array index error that says nothing about which phase is broken. With stages numbered 2 then 1, nothing fails, but the answers are wrong. Before any date is set, `getDevelopmentStage` returns 2 - 1 = 1, which claims stage 1 is reached when nothing is. `isFinished` watches stage 1 instead of the higher stage. `runDaily` accumulates stage 2 before stage 1. A gap such as 1 then 3 makes "stage 2" impossible to look up, though the numbers suggest it should exist. A null element fails with a NullPointerException deep inside `runDaily` or `stage`. There is also the aliasing issue: `Arrays.asList` keeps the caller's array as its backing store. A caller that passes an explicit array and later overwrites a slot changes the phase's stages behind its back.

I want to fail fast in the constructor, with a message that names the phase and the offending numbers. The checks are: at least one stage, no null stage, and each stage's number exactly one more than the previous stage's. A private static helper does the checking before any field is assigned. The constructor then keeps `Collections.unmodifiableList` over a fresh `ArrayList` copy, so neither the caller's array nor a later caller can change the sequence. That needs imports for `ArrayList` and `Collections` next to the existing `Arrays` and `List`.

I throw `IllegalArgumentException` rather than the checked `Exception` that `stage` uses. The constructor is called today without any `throws` handling. The test builds phases inline, and the pheno code builds them somewhere too. A checked exception would break every one of those call sites. An unchecked one keeps them compiling and still reports bad definitions at the earliest point. This is a programming error in the phase definition, not a runtime data condition, so an unchecked exception fits.

I considered only sorting the stages by number in the constructor instead of rejecting them. That would hide mistakes in the model definition and would do nothing about gaps or duplicates. Rejecting is more honest. I also considered requiring a phase's first stage to continue the previous phase's numbering. For the leaf phases that seems likely: the development phase has no stage 3, and senescence is asked for stage 3. But I cannot be sure every phase pair is chained that way, so I leave that alone.

Once consecutive numbering is guaranteed, `stage (int)` no longer needs a scan. The stage with number n sits at index n minus the first stage's number. I compute that index and return the element when it lies in range. Otherwise I throw exactly the same `Exception` with the same message as today. The leaf development phase with stages 1 and 2 still throws for `stage (3)`: the index is 2, which is not below the size 2. For a phase with stages 3 and 4, `stage (4)` gives index 1 and returns the second stage, the same result the old loop found. A huge negative number that overflows the subtraction wraps to a large positive index, which is also out of range, so it still throws.

The other methods keep their code. `isFinished` and `getDevelopmentStage` are now safe because the list can no longer be empty, and "last in the list" now truly means "highest number". I add a short javadoc to `isFinished` saying so. The comment on `runDaily` also gets a sentence: "first stage not yet reached" is now the lowest-numbered one. The class comment gains a line on the rule and the exception, and the constructor gets its own javadoc describing the requirements and the private copy.

For valid input, nothing a caller sees changes. A phase built from stages 1 and 2 behaves exactly as before. `runDaily` still runs one stage a day and still sets the growth competence while stage 1 runs. `getDevelopmentStage` still returns 0 before anything is reached. `stage` still throws the same message for missing numbers. The phases built in the program and its test are probably all consecutive, since the existing code would already misbehave otherwise. That still has to be checked once the validation is in place, because any hidden gap would now surface as an exception at startup.

Tests should pin down several cases. An empty stage list is rejected. A null element is rejected. Stages numbered 1 then 3 are rejected, and so are stages 2 then 1. In each case the exception is an `IllegalArgumentException` whose message contains the phase name. A valid phase still answers `stage (n)` for each of its numbers and still throws for a number just below the first and just above the last. A test should also pin the copy: overwriting an element of an explicitly passed array after construction must not change what `stage` returns.

Duplicate numbers, such as stage 1 twice, are rejected by the same rule, since 1 is not 1 + 1. The error message, for 2 then 1, reads that the phase "has stage 1 after stage 2, stages must be numbered consecutively". That tells the person writing the model what to fix.

@@ -3,7 +3,9 @@
 import alvivia.lib.phenofit.climateloader.FitlibClimateDayInterface;
 import alvivia.util.Fit2018Date;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,11 @@
  * once the previous one is reached. The phase is active from the start if it
  * has no previous phase, else once the previous phase is finished; it is
  * finished when its last stage is reached.
+ *
+ * The stages must be given in development order and numbered consecutively
+ * (each number one more than the previous one); a phase with no stage, a null
+ * stage or any other numbering is rejected at construction with an
+ * IllegalArgumentException.
  */
 public class Fit2018DevelopmentPhase {
 
@@ -20,18 +27,28 @@
 	private List<Fit2018Stage> stages;
 
 
+	/**
+	 * Creates a phase from its stages, given in development order. There must
+	 * be at least one stage, no null stage, and the stages must be numbered
+	 * consecutively, otherwise an IllegalArgumentException is thrown. The
+	 * phase keeps its own unmodifiable copy of the stage sequence.
+	 */
 	public Fit2018DevelopmentPhase (String name, String type,
 			Fit2018DevelopmentPhase previousPhase, Fit2018Stage... stages) {
+		checkStages (name, stages);
 		this.name = name;
 		this.type = type;
 		this.previousPhase = previousPhase;
-		this.stages = Arrays.asList (stages);
+		this.stages = Collections.unmodifiableList (
+				new ArrayList<Fit2018Stage> (Arrays.asList (stages)));
 	}
 
 
 	/**
 	 * Runs today the first stage not yet reached. While it is stage 1
 	 * (dormancy break), its state is the growth competence of the type.
+	 * Stages are kept in increasing number order, so the first stage not
+	 * yet reached is also the lowest-numbered one.
 	 */
 	public void runDaily (Fit2018PhenoPorter porter, FitlibClimateDayInterface dayClim,
 			Fit2018Date today, Fit2018Pheno pheno) throws Exception {
@@ -62,6 +79,10 @@
 		return previousPhase == null || previousPhase.isFinished ();
 	}
 
+	/**
+	 * The phase is finished when its last (highest-numbered) stage is
+	 * reached. A phase always has at least one stage.
+	 */
 	public boolean isFinished () {
 		return stages.get (stages.size () - 1).getDate () != null;
 	}
@@ -81,14 +102,39 @@
 
 	/**
 	 * Returns the stage with the given number, throws an exception if the
-	 * phase has none.
+	 * phase has none. Stages are numbered consecutively, so the stage is
+	 * found directly from its position.
 	 */
 	public Fit2018Stage stage (int number) throws Exception {
-		for (Fit2018Stage stage : stages) {
-			if (stage.getNumber () == number) return stage;
-		}
+		int index = number - stages.get (0).getNumber ();
+		if (index >= 0 && index < stages.size ()) return stages.get (index);
 		throw new Exception ("Fit2018DevelopmentPhase.stage (): "
 				+ name + " has no stage " + number);
 	}
 
+
+	/**
+	 * Checks that the given stages make a valid sequence for the phase with
+	 * the given name: at least one stage, no null stage and consecutive
+	 * numbers in increasing order.
+	 */
+	private static void checkStages (String name, Fit2018Stage[] stages) {
+		if (stages == null || stages.length == 0) {
+			throw new IllegalArgumentException ("Fit2018DevelopmentPhase: "
+					+ name + " has no stage");
+		}
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i] == null) {
+				throw new IllegalArgumentException ("Fit2018DevelopmentPhase: "
+						+ name + " has a null stage at position " + i);
+			}
+			if (i > 0 && stages[i].getNumber () != stages[i - 1].getNumber () + 1) {
+				throw new IllegalArgumentException ("Fit2018DevelopmentPhase: "
+						+ name + " has stage " + stages[i].getNumber ()
+						+ " after stage " + stages[i - 1].getNumber ()
+						+ ", stages must be numbered consecutively");
+			}
+		}
+	}
+
 }
